The recommendation page handles the end of loading badly. When the service answers with an empty list, the page tells the user the network is bad and closes, although nothing failed. The loading animation is started while the activity is still being created, where an AnimationDrawable usually stays on its first frame. It is also never stopped, so it keeps running hidden once loading ends. Only a failed request should report a network problem and close the page. An empty answer should say there is nothing to recommend and keep the page open. The animation should run only while loading.

Today the whole loading phase lives in the nested GetMedia task. Its onPreExecute calls animationDrawable.start(). The task is executed at the end of onCreate, and AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. So start() is called while the activity is still in onCreate. At that point the drawable set on loadImage is not yet attached to a window. The platform documentation warns that an AnimationDrawable started there may just sit on its first frame. The loader the user sees during the network wait is then a still image.

At the other end nothing ever calls stop(). Both branches of onPostExecute only set loading to View.GONE. The frame animation keeps scheduling itself on a view nobody can see for as long as the page is open. That wastes main-thread work on every frame change.

The third weakness is in how outcomes are told apart. doInBackground returns null when the request threw or produced no ResultList at all. It returns resultList.result otherwise. onPostExecute then checks result!=null&&result.size()>0 and lumps everything else together. So a perfectly good answer whose list is empty takes the same branch as an exception. The user gets the toast "网络不好，加载失败！", which blames the network, and the activity finishes. The inline comment even documents this ("Null and empty results are treated alike"). But it is still wrong: the server answered, and closing the page with a network error misleads the user.

All three are about one thing, which is ending the loading phase correctly for each outcome. So I want to fix them together. I also want the views to be driven from one place rather than from scattered setVisibility calls.

For the animation I add two small methods to the activity, showLoading and hideLoading. showLoading makes the loading area visible and posts the start() call to loadImage instead of calling it directly. A runnable posted to a view runs once the view is attached and laid out. That is exactly the condition the drawable needs. I considered overriding onWindowFocusChanged, the usual spot for this. But focus changes repeat whenever a dialog or the notification shade comes and goes, and the start would then need its own bookkeeping. A single posted runnable does the job once. hideLoading calls animationDrawable.stop() and then hides the area. onPreExecute calls showLoading, and onPostExecute calls hideLoading first in every branch, so no path can leave the animation running.

There is one ordering edge. On newer platform versions a runnable posted before attach waits until the first traversal. If the request fails immediately, say with no network at all, onPostExecute could in principle run before that runnable. The runnable would then start the animation after hideLoading had already stopped it. To close that gap the posted runnable checks that loading is still View.VISIBLE before it calls start(). A late start after the loader is gone is then a no-op.

For the outcomes, GetMedia gets a boolean failed field. It is set in the catch block and whenever resultList comes back null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I weighed alternatives. One is returning a sentinel list for failure. Another is changing the result type to a wrapper. Both are clumsier than a flag on the task object that already carries the activity reference, and the raw List result type stays as it is. A response whose result list is null is an answer from the server, not a failed call, so it is treated like an empty list.

onPostExecute then has three branches. When failed is set, it keeps exactly today's behaviour: the same toast text, the same 2000 duration, and activity.finish(). When the list is null or empty, it shows a toast saying there are no recommended films right now and leaves the page open with an empty grid. The user can go back with the title-bar button as usual. Otherwise it logs the size and sets a RecommandAdapter on gridView as before.

The header comment at the top describes the old "empty means failure, close the activity" behaviour, and the GetMedia javadoc says views are touched only in the two main-thread callbacks. I rewrite both to match the new flow. The comment above the return in doInBackground now says that only a missing response counts as a failure. The resource field and its comment do not change. GetMedia still assigns it on the background thread, and nothing here reads it elsewhere.

Some examples. Suppose listTops("latest", 0, 12) returns a ResultList whose result is an empty list. Today onPostExecute sees size 0, hides the loader, toasts the network error and finishes. With the new code failed is false, the loader is hidden and the animation stopped, the "no recommendations" toast appears, and the activity stays. Suppose instead getClassInstance or listTops throws. Today resultList stays null, the task returns null, and the page closes with the network toast. Afterwards the flow is the same, except the animation is stopped first. Twelve items fill the grid in both versions, and only the new one stops the animation.

A test should pin down several things. After onPreExecute and one main-looper pass, animationDrawable.isRunning() is true. After onPostExecute it is false for all three outcomes. An empty list does not call finish(). A thrown exception still finishes the activity with the original toast text. A further case is the fast-failure ordering: run onPostExecute before the posted start runs, and the animation must stay stopped.

Nothing else needs to move. RecommandAdapter is constructed with the same arguments, and the toast for real failures and the finish() call stay unchanged. The public shape of the activity only grows by two package-level methods. Existing code that opens this page keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended media fetched from the web service. onCreate sets up the title bar
- * and loading animation, then starts GetMedia. GetMedia starts the animation, fetches the list off
- * the main thread, and back on the main thread either fills the grid with a RecommandAdapter or,
- * on failure or an empty result, hides the loader, shows a toast and closes the activity.
+ * and loading animation, then starts GetMedia. GetMedia shows the loader, fetches the list off
+ * the main thread, and back on the main thread stops the animation and hides the loader, then
+ * either fills the grid with a RecommandAdapter, reports an empty result with a toast while
+ * staying on the page, or, when the request failed, shows a toast and closes the activity.
  */
 package com.vallelin.lianzi.findMovie;
 
@@ -71,11 +72,39 @@
 		new GetMedia(this).execute();
 	}
 	/**
+	 * Shows the loading area and starts its animation. The start is posted to the image view
+	 * because an AnimationDrawable started while the activity is still being created is not yet
+	 * attached to a window and stays on its first frame. If loading has already ended by the time
+	 * the post runs, the animation is not started.
+	 */
+	void showLoading() {
+		loading.setVisibility(View.VISIBLE);
+		loadImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading.getVisibility() == View.VISIBLE) {
+					animationDrawable.start();
+				}
+			}
+		});
+	}
+	/**
+	 * Stops the loading animation and hides the loading area, so the animation does not keep
+	 * running behind the grid once the request has finished.
+	 */
+	void hideLoading() {
+		animationDrawable.stop();
+		loading.setVisibility(View.GONE);
+	}
+	/**
 	 * A static nested task that holds the activity explicitly; it touches the activity's views
-	 * only in onPreExecute and onPostExecute, which run on the main thread.
+	 * only in onPreExecute and onPostExecute, which run on the main thread, through showLoading
+	 * and hideLoading and the grid.
 	 */
 	static class GetMedia extends AsyncTask<Void, Void, List>{
 		final RecommandActivity activity;
+		/** Set on the background thread when the request throws or brings no response at all. */
+		boolean failed;
 		GetMedia(RecommandActivity activity){this.activity=activity;}
 		@Override
 		protected List doInBackground(Void... params) {
@@ -89,31 +118,38 @@
 			    resultList = activity.resource.listTops("latest", 0, 12);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
-			// A missing list, from an exception or no response, is passed on as null so
-			// onPostExecute takes the failure branch.
-			return resultList==null?null:resultList.result;
+			// Only a missing response, from an exception or no answer, counts as a failure; a
+			// response whose list is null or empty is passed on as an empty result.
+			if (resultList==null) {
+				failed = true;
+				return null;
+			}
+			return resultList.result;
 		}
 
 		@Override
 		protected void onPostExecute(List result ) {
-			// Null and empty results are treated alike: hide the loader, show a toast and finish
-			// the activity.
-			if (result!=null&&result.size()>0) {
+			// The loader is stopped and hidden for every outcome. Only a failed request closes the
+			// page; an answer with nothing in it keeps the page open and says so instead of
+			// blaming the network.
+			activity.hideLoading();
+			if (failed) {
+				ToastUtil.showToast(activity, "网络不好，加载失败！", 2000);
+				activity.finish();
+			}else if (result==null||result.size()==0) {
+				ToastUtil.showToast(activity, "暂时没有推荐的影片", 2000);
+			}else {
 				Log.i("hq","result size="+result.size());
-				activity.loading.setVisibility(View.GONE);
 				RecommandAdapter adapter = new RecommandAdapter(activity, result);
 				activity.gridView.setAdapter(adapter);
-			}else {
-				activity.loading.setVisibility(View.GONE);
-				ToastUtil.showToast(activity, "网络不好，加载失败！", 2000);
-				activity.finish();
 			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			activity.animationDrawable.start();
+			activity.showLoading();
 			super.onPreExecute();
 		}
 	}
